The order review record is awkward to use on the evaluation screen. The speed and manner grades and the review text are stored as plain Objects, so every reader has to check for null, cast, and cope with numbers arriving as doubles or strings. Nothing says whether all three grades have been given. Finding the review entry for a particular item means walking the item list by hand, and that list may be null. The record should answer these questions itself, without changing how it is parsed or serialized.

Today the class is a plain holder. packGrade is an int, but speedGrade, mannerGrade and content are Object, as delFlag and crmItemReview are, and their getters return whatever was stored. The field comments say so openly: readers "must check for null and cast", and getSpeedGrade tells callers they "must cast it themselves". The sample in the header comment shows speedGrade, mannerGrade and content all null, and packGrade as 0. On this record an unset grade therefore shows up as null in two fields and as 0 in the third.

Casting is fragile because of how the Object fields are filled. When a JSON library fills an Object-typed field from a number it probably produces a Double. A server value of 4 then arrives as 4.0, and a caller that casts to Integer fails. A server that sends the grade as a string breaks the cast in a different way. Each screen that reads a grade would have to handle all of these cases, and they would drift apart.

The item list has a similar problem. itemReviewList stays null until setItemReviewList runs. The adapters take lists of OrderService and of OrderService.ItemReviewListBean, so callers probably pull the list out and search it themselves. Each ItemReviewListBean ties an ItemID and ItemCode to a CrmItemReviewID, so "which review entry belongs to this item" is a natural question for the record to answer.

I keep all stored fields and every existing getter and setter exactly as they are. The field names and types are the wire format, and changing speedGrade to an Integer would change what a JSON library accepts. It would also change what getSpeedGrade returns to code that already casts it. Instead I add reading helpers next to the raw accessors. They are named without get, set or is prefixes: speedGradeValue, mannerGradeValue, packGradeValue, hasAllGrades, averageGrade, contentText, itemReviewCount, findItemReview and findItemReviewByCode. A serializer that walks bean properties instead of fields probably exists somewhere in the build, and with these names it will not pick the helpers up as new JSON keys. The only new member with state is a static final GRADE_UNSET, and field-based serializers skip static fields.

A private static toGrade does the conversion. A Number goes through doubleValue. A String is trimmed and parsed with Double.parseDouble, so "4" and "4.0" both work. Null, any other type and unparsable text give GRADE_UNSET, which is 0. Any result below 1, including NaN because the comparison fails, also becomes GRADE_UNSET. Otherwise the value is cast to int, which truncates. I parse as a double instead of with Integer.parseInt because numbers arrive as doubles anyway. Rejecting "4.0" as a string while accepting 4.0 as a Double would be an odd mismatch.

packGradeValue mirrors this for the int field: a positive packGrade is returned as is, and anything else gives GRADE_UNSET. All three grades then share one notion of "not given", and callers need not know that one is an int and two are Objects. hasAllGrades is true only when none of the three reads as GRADE_UNSET. averageGrade sums only the grades that are set and divides by their count. With nothing set it returns 0 rather than dividing by zero.

Two examples. For the sample record (packGrade 0, speedGrade null, mannerGrade null), the current code hands the caller 0, null and null, and leaves the rest to them. Under the new code all three value helpers return 0, hasAllGrades is false and averageGrade is 0.0. For a record with packGrade 5, speedGrade the string "4" and mannerGrade the Double 3.0, the current getSpeedGrade returns the String "4" and getMannerGrade the Double 3.0, which no single cast handles. The new helpers give 5, 4 and 3, hasAllGrades is true and averageGrade is 4.0.

contentText returns the review text or null. Null content stays null. Other content is turned into text with toString and trimmed, and blank text becomes null. Callers can then test for "no text written" with one null check instead of also checking for empty or whitespace-only strings.

For the item entries, itemReviewCount returns 0 when the list is null. findItemReview walks the list, skips null entries and returns the first entry whose ItemID equals the argument, or null. On the sample list, findItemReview(24753) returns the single entry, with CrmItemReviewID 684149, and findItemReview(1) returns null. For lookup by code I give the nested bean its own matchesItemCode. It compares the entry's ItemCode with the argument after trimming both. An entry without a code, or a null argument, matches nothing. findItemReviewByCode uses it, so findItemReviewByCode(" 4607031110164RP ") finds the sample entry. The match is case-sensitive: item codes like the sample mix digits and capitals, and I have no reason to think case is insignificant.

Both find methods return the first match. If the server ever sends two entries for the same item, the earlier one wins. That is deterministic and matches how the list order is kept, since getItemReviewList returns the stored list itself. I deliberately do not copy or wrap that list. The getter's current behaviour, returning the stored list, stays as it is.

Several comments become misleading once helpers exist, so I update them. The class header says accessors only store and return values; that remains true of the accessors, but the header should now mention the helpers. The delFlag comment tells readers to check for null and cast; it should name the helpers that do this for the review fields. The packGrade comment should say that 0 and negatives count as unset. The itemReviewList comment should say the lookups treat null as empty. The getSpeedGrade comment should point at speedGradeValue. The nested class comment should mention matchesItemCode. The remark that the class is not Serializable and has no toString is still true and stays.

Nothing a caller does today changes. OrderEvaluationActivity keeps its List of OrderService, both adapters still take the same list types, and every existing getter returns exactly what it returned before. The new behaviour appears only where someone calls a helper.

A test should pin down toGrade through the public helpers. Integer 4, Double 4.0, the string " 4 " and the string "4.0" should all read as 4. Null, the string "abc", a Boolean, 0, -2 and Double.NaN should read as GRADE_UNSET, and 4.9 should truncate to 4. It should check hasAllGrades and averageGrade on the sample record and on the fully graded example above. contentText should return null for null, "" and "   ", and "ok" for " ok ". The lookups should be tested with a null list, with a list holding a null entry, with an entry whose ItemCode is null, and with the sample entry found by ID and by padded code.

@@ -1,15 +1,21 @@
 /*
  * Holds an order review record: order code and status, entity and user IDs, date and version
  * strings, a pack grade, several loosely typed fields, and a list of ItemReviewListBean entries
- * that tie item IDs and codes to review IDs. Accessors only store and return values; the class is
- * not Serializable and has no toString, so printing an instance shows only the default Object
- * text.
+ * that tie item IDs and codes to review IDs. Accessors only store and return values; separate
+ * helpers read the loosely typed grades and content as plain values, report whether every grade
+ * has been given, and look up item review entries by item ID or item code. The class is not
+ * Serializable and has no toString, so printing an instance shows only the default Object text.
  */
 package com.beldelin.ebiz.entity;
 
 import java.util.List;
 
 public class OrderService {
+
+    /**
+     * Value the grade helpers below report for a grade that has not been given.
+     */
+    public static final int GRADE_UNSET = 0;
 
     /**
      * id : 684148
@@ -32,7 +38,9 @@
     private int id;
     /**
      * Object-typed, as are content, speedGrade, mannerGrade and crmItemReview below; any value,
-     * including null as in the sample, can be stored, so readers must check for null and cast.
+     * including null as in the sample, can be stored, so readers of the raw getters must check for
+     * null and cast. contentText, speedGradeValue and mannerGradeValue do this for the review
+     * fields.
      */
     private Object delFlag;
     private boolean isNewRecord;
@@ -47,7 +55,7 @@
     private String orderCode;
     /**
      * packGrade is an int, so unlike the Object grades below it can never be null and reads 0 when
-     * unset.
+     * unset. The grade helpers treat 0 and negative values as GRADE_UNSET.
      */
     private int packGrade;
     private Object content;
@@ -60,7 +68,8 @@
     private Object mannerGrade;
     private Object crmItemReview;
     /**
-     * Null until setItemReviewList runs; the getter hands back the stored list itself.
+     * Null until setItemReviewList runs; the getter hands back the stored list itself. The lookup
+     * helpers treat a null list as empty.
      */
     private List<ItemReviewListBean> itemReviewList;
 
@@ -173,7 +182,8 @@
     }
 
     /**
-     * Returns whatever object was stored, possibly null; callers must cast it themselves.
+     * Returns whatever object was stored, possibly null; callers must cast it themselves, or use
+     * speedGradeValue to read it as an int.
      */
     public Object getSpeedGrade() {
         return speedGrade;
@@ -208,8 +218,127 @@
     }
 
     /**
+     * Reads a loosely typed grade as an int. Numbers are taken through their double value and
+     * strings are parsed after trimming, so 4, 4.0 and "4.0" all read as 4; fractions are
+     * truncated. Null, unparsable text, other types and values below 1 give GRADE_UNSET.
+     */
+    private static int toGrade(Object grade) {
+        double value;
+        if (grade instanceof Number) {
+            value = ((Number) grade).doubleValue();
+        } else if (grade instanceof String) {
+            try {
+                value = Double.parseDouble(((String) grade).trim());
+            } catch (NumberFormatException e) {
+                return GRADE_UNSET;
+            }
+        } else {
+            return GRADE_UNSET;
+        }
+        return value >= 1 ? (int) value : GRADE_UNSET;
+    }
+
+    /**
+     * packGrade as a grade: the stored value when positive, otherwise GRADE_UNSET.
+     */
+    public int packGradeValue() {
+        return packGrade > 0 ? packGrade : GRADE_UNSET;
+    }
+
+    /**
+     * speedGrade read as an int, or GRADE_UNSET when it is missing or unreadable.
+     */
+    public int speedGradeValue() {
+        return toGrade(speedGrade);
+    }
+
+    /**
+     * mannerGrade read as an int, or GRADE_UNSET when it is missing or unreadable.
+     */
+    public int mannerGradeValue() {
+        return toGrade(mannerGrade);
+    }
+
+    /**
+     * True only when the pack, speed and manner grades have all been given.
+     */
+    public boolean hasAllGrades() {
+        return packGradeValue() != GRADE_UNSET
+                && speedGradeValue() != GRADE_UNSET
+                && mannerGradeValue() != GRADE_UNSET;
+    }
+
+    /**
+     * Average of the pack, speed and manner grades that have been given; 0 when none has.
+     */
+    public double averageGrade() {
+        int[] grades = {packGradeValue(), speedGradeValue(), mannerGradeValue()};
+        int sum = 0;
+        int count = 0;
+        for (int grade : grades) {
+            if (grade != GRADE_UNSET) {
+                sum += grade;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (double) sum / count;
+    }
+
+    /**
+     * The review text, trimmed; null when no content is stored or it is blank. Content that is not
+     * a string is turned into text with toString.
+     */
+    public String contentText() {
+        if (content == null) {
+            return null;
+        }
+        String text = content.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Number of item review entries; 0 while the list is null.
+     */
+    public int itemReviewCount() {
+        return itemReviewList == null ? 0 : itemReviewList.size();
+    }
+
+    /**
+     * The first item review entry for the given item ID, or null when there is none. Null entries
+     * in the list are skipped.
+     */
+    public ItemReviewListBean findItemReview(int itemID) {
+        if (itemReviewList == null) {
+            return null;
+        }
+        for (ItemReviewListBean item : itemReviewList) {
+            if (item != null && item.getItemID() == itemID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first item review entry whose item code matches the given code, or null when there is
+     * none. Codes are compared as in ItemReviewListBean.matchesItemCode.
+     */
+    public ItemReviewListBean findItemReviewByCode(String itemCode) {
+        if (itemReviewList == null || itemCode == null) {
+            return null;
+        }
+        for (ItemReviewListBean item : itemReviewList) {
+            if (item != null && item.matchesItemCode(itemCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested entry; each links an order code, a review ID, an item ID and an item code,
-     * matching the sample in itemReviewList above.
+     * matching the sample in itemReviewList above. matchesItemCode compares an entry's item code
+     * with a given one.
      */
     public static class ItemReviewListBean {
         /**
@@ -262,5 +391,16 @@
         public void setItemID(int itemID) {
             ItemID = itemID;
         }
+
+        /**
+         * True when this entry's item code equals the given code after trimming both. The match is
+         * case-sensitive, and an entry without an item code, or a null code, matches nothing.
+         */
+        public boolean matchesItemCode(String itemCode) {
+            if (ItemCode == null || itemCode == null) {
+                return false;
+            }
+            return ItemCode.trim().equals(itemCode.trim());
+        }
     }
 }
